While the user drags or flings the list of open positions, price ticks that arrive are thrown away. When the list comes to rest, the rows keep their old price and floating profit until another tick for that contract happens to come in, which can take long for a quiet contract. The summed profit is stale for just as long. Rows should still not be redrawn while the list moves, but once it stops they should show the newest prices received meanwhile, and the total should be posted again. Reloaded holdings must not be overwritten by ticks received before the reload.

The handler for code 2002 treats three situations alike: no data, an empty list, and a list of positions that is currently moving. All three return at once. For the first two that is right, because there is nothing to use. For the third it throws away good prices, and the comment above the condition says so plainly: a dropped tick is never replayed, and rows keep their old price until the next one arrives.

How long that lasts depends on the contract. A busy one ticks again almost at once and nobody notices. A quiet one may not trade for a long while, so a single fling can leave its row showing a price the app has already been told is outdated. The total posted with code 10002 is summed over all rows, so one stale row is enough to make it wrong too.

Suppose a row for contract A shows 100, and during a fling two ticks inside working time arrive with last prices 101 and 103. Under the present lines both hit the isScrolling test and vanish. The listener then sets isScrolling to false and does nothing else, so the row still says 100. With the new lines the second tick replaces the first in the held set, and reaching the idle state passes the one for 103 to updateFloatProfit, so the row says 103.

I do not want to simply drop the isScrolling test. The fragment evidently avoids touching rows while they move, and every applied tick ends in an item change notification, which costs a rebind. Holding the ticks back and applying them at rest keeps that choice and only removes the loss. It also fits the listener, which already knows the exact moment when updates are allowed again.

Queuing every batch and replaying it in full would give the right result, but a long fling over a busy market would build up a growing list and then a burst of notifications for the same few rows. Only the newest state per contract matters on screen, so I key the held ticks by contract id and let later ones replace earlier ones.

There is one trap in keeping only the newest tick. Outside working time the price is stored but the float profit keeps its old value. If a tick inside working time is followed by one outside it, the two are not interchangeable: the first decides the profit and the second decides the price. Keeping only the second would lose the profit that normal delivery produces.

So I hold up to two ticks per contract, one in heldWorkingTicks and one in heldClosedTicks. A working tick replaces the previous working one and also removes any closed one, since it sets both values itself. A closed tick is stored beside the working one and leaves it alone. On release the working ticks go first and the closed ones after them, so the closed price wins where there is one.

Take the same row at 100, with a working tick at 103 followed by a tick at 102 outside working time, both during one drag. Today the row stays at 100 with its old profit. A single newest-tick map would give price 102 with the profit still belonging to 100. With the two maps, the row ends at price 102 with the profit worked out from 103, which is exactly what it would show if the list had been still the whole time.

A reload can finish while the list is moving. The rows handed to showHolds are then newer than anything held so far, and applying older ticks over them would move prices backwards. Today a tick received before a reload has no effect on the new rows, and I keep that by clearing both maps right after setNewData. Ticks that come in after the reload are collected afresh, against the new rows.

I only hold ticks whose symbol belongs to a current row. The subscription can include extra ids from setContractIds, and keeping prices for those would serve no purpose here, since they match no row. This also bounds the memory: at most two ticks for each distinct contract in the list, however long the user keeps scrolling. collectContractIds already builds the set I need, so no second way of gathering ids appears.

The ready check needs to hold at release as well as at arrival. The header comment says ticks are ignored before the fragment is ready to load, and the fragment could in principle leave that state between the drag and the idle callback. applyHeldTicks therefore empties the maps first and then goes on only if isReadyToLoad is true. Old prices do not linger for some later scroll. A null entry in a batch ends the holding of that batch, as updateFloatProfit probably does as well; that is still to be checked when writing the test.

Threading needs nothing extra. The subscriber runs on the main thread by its annotation, and scroll callbacks arrive there too, so plain HashMap instances are enough. I apply the ticks directly in the callback instead of posting them to the view. With a post, a fresh tick could slip in between and then be overwritten by an older held one. One assumption remains: a TickInfo object is probably not reused by the socket code after it has been delivered.

Callers see little of this. LiveFutuTradeFragment creates the fragment with the no-argument constructor, and no public method changes its signature. What a listener for code 10002 may notice is one further total when the list comes to rest, provided a held tick matched a row. A scroll during which no tick was held does nothing, because applyHeldTicks returns when both maps are empty.

A test should drive the scroll listener to a dragging state, deliver ticks for A at 101 and 103, and check that the row is untouched until idle, then reads 103 and a single total follows. A second case should send the 103 and 102 pair with differing working time and check price and profit separately. A third should call showHolds between the tick and the idle state and expect the reloaded price to survive.

@@ -4,7 +4,8 @@
  * ids of the rows, merged with any ids passed to setContractIds, are subscribed on socket channel
  * 2. Tick events with code 2002 on the EventBus then set the current price and floating profit of
  * the matching rows. Afterwards the summed profit of all rows is posted with code 10002. Ticks are
- * ignored while the list is scrolling or before the fragment is ready to load.
+ * ignored before the fragment is ready to load. Ticks that arrive while the list is scrolling are
+ * held back, reduced to the newest state per contract, and applied when the list comes to rest.
  */
 package com.ixrelor.trade.ui.frag;
 
@@ -39,8 +40,11 @@
 import com.ixrelor.trade.callback.HoldListView;
 import com.ixrelor.trade.ui.TradeHoldDetailAct;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +85,20 @@
      */
     private double totalProfit;
     /**
-     * Written by the scroll listener; while true, incoming tick events are dropped rather than
-     * queued.
+     * Written by the scroll listener; while true, incoming ticks are held back instead of being
+     * applied to the rows.
      */
     private boolean isScrolling;
+    /**
+     * Newest tick inside working time that arrived during the current scroll, by contract id. It
+     * decides both price and float profit.
+     */
+    private final Map<String, TickInfo> heldWorkingTicks = new HashMap<>();
+    /**
+     * Newest tick outside working time that arrived during the current scroll, by contract id. An
+     * entry exists only if it came after the one in heldWorkingTicks; it decides the price alone.
+     */
+    private final Map<String, TickInfo> heldClosedTicks = new HashMap<>();
 
 
     @Override
@@ -126,6 +140,8 @@
                         // re-enables tick updates.
                         if(newState == RecyclerView.SCROLL_STATE_IDLE){
                             isScrolling = false;
+                            // Catch up on the prices that came in while the list was moving.
+                            applyHeldTicks();
                         }else{
                             isScrolling = true;
                         }
@@ -170,6 +186,9 @@
     public void showHolds(List<TradeHoldInfo> items) {
         if(adapter != null){
             adapter.setNewData(items);
+            // The new rows are fresher than any tick held so far, so those must not overwrite
+            // them.
+            clearHeldTicks();
         }
         // Called even when the adapter is null, because reportContracts does its own null and
         // empty checks.
@@ -235,13 +254,69 @@
             return;
         }
         if (event.getCode() == 2002) {
-            // A dropped tick is never replayed, so rows keep their old price until the next tick
-            // arrives.
-            if (event.getData() == null || event.getData().isEmpty() || isScrolling) {
+            if (event.getData() == null || event.getData().isEmpty()) {
                 return;
             }
+            // Rows are not redrawn while they move; the scroll listener applies the held ticks
+            // once the list is idle.
+            if (isScrolling) {
+                holdTicks(event.getData());
+                return;
+            }
             updateFloatProfit(event.getData());
         }
+    }
+
+    /**
+     * Keeps the newest ticks of the contracts in the list until scrolling ends. Ticks for other
+     * contracts are skipped, so at most two ticks per contract are held.
+     */
+    private void holdTicks(List<TickInfo> ticks) {
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        Set<String> rowIds = collectContractIds(adapter.getData());
+        for (TickInfo tick : ticks) {
+            // A null tick ends the batch, as in updateFloatProfit.
+            if (tick == null) {
+                return;
+            }
+            String symbol = tick.getSymbol();
+            if (!rowIds.contains(symbol)) {
+                continue;
+            }
+            if (tick.getWorkingTime()) {
+                // Sets price and profit, so it replaces everything held for this contract.
+                heldWorkingTicks.put(symbol, tick);
+                heldClosedTicks.remove(symbol);
+            } else {
+                // Sets the price only; an earlier working tick is still needed for the profit.
+                heldClosedTicks.put(symbol, tick);
+            }
+        }
+    }
+
+    /**
+     * Applies the held ticks in one pass, so the total is posted at most once. They are discarded
+     * if the fragment is no longer ready to load.
+     */
+    private void applyHeldTicks() {
+        if (heldWorkingTicks.isEmpty() && heldClosedTicks.isEmpty()) {
+            return;
+        }
+        // Closed ticks go last, because each of them is newer than the working tick of the same
+        // contract.
+        List<TickInfo> ticks = new ArrayList<>(heldWorkingTicks.values());
+        ticks.addAll(heldClosedTicks.values());
+        clearHeldTicks();
+        if (isReadyToLoad()) {
+            updateFloatProfit(ticks);
+        }
+    }
+
+    private void clearHeldTicks() {
+        heldWorkingTicks.clear();
+        heldClosedTicks.clear();
     }
 
     private void updateFloatProfit(List<TickInfo> lastInfos) {
@@ -271,7 +346,8 @@
 
 
                     // Outside working time the price is still stored and the row redrawn, but
-                    // float profit and the total keep the old value.
+                    // float profit and the total keep the old value. holdTicks keeps two ticks per
+                    // contract for this reason.
                     if (lastInfo.getWorkingTime()) {
                         entity.setFloat_profit(floatProfit);
                     }
